The GameCircle wrapper carries a fair amount of dead weight. The local copy of the synced save data is read and written through the activity preferences in three places, each spelling out the same key. Both the achievement-progress and score-submission calls register a response callback that does nothing. The not-ready handler has a switch in which every branch is empty. This boilerplate makes the file harder to read and lets the three preference touch points drift apart. I want it trimmed, with the public methods and their results unchanged.

The wrapper does two jobs: it wraps the achievements client, the leaderboards client and Whispersync, and it mirrors synced save data into the activity's private preferences. The second job is where the repetition sits. `onNewGameData` opens `_baseActivity.getPreferences(Activity.MODE_PRIVATE)`, takes an editor, puts a string under "whisperSyncData" and commits. `setCloudData` repeats those three steps with the same key. `getCloudData` opens the same preferences and reads the same key with a null default. The key literal appears three times, and so does the preference lookup. If one copy changes, for example to a different mode or key, the others silently stop agreeing, and the read would return stale or null data.

I want a single place that knows where the mirror lives. That place is a private constant for the key and two private helpers. One helper returns the preferences object. The other stores a string and commits. `onNewGameData` and `setCloudData` both call the store helper, and `getCloudData` reads through the preferences helper with the constant. I keep `commit` rather than switching to `apply`. Existing comments promise that the write is synchronous, so a `getCloudData` call made in response to "newSyncData" already sees the new bytes, and `setCloudData` relies on the same ordering. That promise moves into the helper's doc comment, and the comment in `onNewGameData` is folded to say the same thing in fewer lines. The stored key stays exactly "whisperSyncData", because data already saved on devices is read back under that name. The constant has to carry the identical string.

The second source of clutter is the two response callbacks. `updateAchievement` and `submitScore` each assign the handle to a typed local, call `setCallback`, and define an anonymous `AGResponseCallback` whose `onComplete` checks `result.isError()` and then runs an empty block. Nothing is logged, dispatched or stored. Registering a callback that does nothing has the same effect as not registering one. Both methods can therefore call `updateProgress` and `submitScore` directly and drop the handle. That also makes four imports dead: `AGResponseCallback`, `AGResponseHandle`, `UpdateProgressResponse` and `SubmitScoreResponse`. None of them is used anywhere else in the class, so they go.

I considered keeping a shared generic callback instead of deleting the two anonymous classes. That would require naming a common response supertype that the file does not import today. It would also keep a no-op alive purely for form. If error handling is wanted later, it should be real handling, such as dispatching an event. Until then, an empty shared callback is still dead code, just in one place instead of two.

The third piece is the switch in `onServiceNotReady`. It enumerates nine `AmazonGamesStatus` values plus `default`, and every branch is a bare `break`. The comment above it already says no status is acted on yet. The handler's real work is the log line, which includes `reason.toString()`, and clearing `_serviceReady`. Both stay. I replace the switch with a one-line comment saying the reason is only logged. The `AmazonGamesStatus` import stays, because it still types the parameter.

The behaviour that matters to callers is unchanged. The extension context calls `init`, `isReady`, `showAchievements`, `updateAchievement`, `showLeaderboard`, `submitScore`, `setCloudData`, `getCloudData` and `syncCloud` as public statics. I touch none of their names, parameter types or return types, so every one of those call sites compiles and gets the same results. The only new members are private. The class header comment still correctly describes the mirror under "whisperSyncData" and which methods read and write it. The comment in `setCloudData` about writing the preference right after handing over the request also stays true, because the helper is called at the same point.

Here are two concrete walks through the code. Suppose `setCloudData("slot1", "{\"level\":3}")` is called. Today it builds a `SynchronizeBlobProgressRequest` with the bytes and description, hands it to `synchronizeProgress`, then commits "{\"level\":3}" under "whisperSyncData". A following `getCloudData()` returns "{\"level\":3}". After the refactor, the request part is identical. The store helper commits the same string under the constant, whose value is the same key, and `getCloudData()` returns the same string through the preferences helper. Before any data exists, both versions return null. Now suppose the client reports `onServiceNotReady(CANNOT_BIND)`. Today it logs "onServiceNotReady CANNOT_BIND", sets `_serviceReady` to false, then falls into the empty `CANNOT_BIND` branch. Afterwards it does the first two and stops. `isReady()` returns false in both cases.

For the leaderboard path, `submitScore("lb1", 12.9)` still sends 12, because `score.longValue()` truncates. The comment explaining this stays above the call. The only difference is that no callback object is attached to the returned handle. No caller could observe that, since the old callback had no effects.

There are some edge cases in the cloud path. `onNewGameData` still decodes with `new String(data)` using the platform default charset before storing, matching `data.getBytes()` in `setCloudData`. I pass that decoded string to the helper unchanged, so the charset pairing is preserved. `_baseActivity` is still dereferenced at the moment of each read or write, as before. The helper does not capture the preferences object at `init`, so a second `init` with a new activity still redirects the mirror, exactly as the current code does.

I deliberately leave the synchronize requests alone. `syncCloud` and `setCloudData` each fetch the Whispersync client and build a request around `_blobCallback`, but they build different request types with different settings. Merging them would save a line or two and obscure which strategy applies to which call. The log tag literal also repeats throughout, but that belongs to a different cleanup, and I keep this one focused.

A test for this should pin the round trip. Write through `setCloudData` and read it back with `getCloudData`. Simulate `onNewGameData` with a byte array and check that `getCloudData` returns the decoded string by the time "newSyncData" is dispatched. It should also assert that a value stored under the literal "whisperSyncData" key by an older build is still returned, which guards the stored format. For readiness, a test can drive the callback through ready and each not-ready reason and check that `isReady` follows the latest report.

Altogether, the file loses roughly forty lines of inert code and gains one definition of where the local save copy lives. That makes the next real change to the mirror, such as handling sync failures, a single-point edit.

@@ -14,8 +14,6 @@
 import android.util.Log;
 
 import com.adobe.fre.FREContext;
-import com.amazon.ags.api.AGResponseCallback;
-import com.amazon.ags.api.AGResponseHandle;
 import com.amazon.ags.api.AmazonGames;
 import com.amazon.ags.api.AmazonGamesCallback;
 import com.amazon.ags.api.AmazonGamesClient;
@@ -23,9 +21,7 @@
 import com.amazon.ags.api.AmazonGamesStatus;
 import com.amazon.ags.api.ErrorCode;
 import com.amazon.ags.api.achievements.AchievementsClient;
-import com.amazon.ags.api.achievements.UpdateProgressResponse;
 import com.amazon.ags.api.leaderboards.LeaderboardsClient;
-import com.amazon.ags.api.leaderboards.SubmitScoreResponse;
 import com.amazon.ags.api.whispersync.SynchronizeBlobCallback;
 import com.amazon.ags.api.whispersync.SynchronizeBlobProgressRequest;
 import com.amazon.ags.api.whispersync.SynchronizeBlobRequest;
@@ -47,6 +43,10 @@
 	 * onServiceReady sets this and onServiceNotReady clears it.
 	 */
 	private static boolean _serviceReady;
+	/**
+	 * Preference key under which the synced save data is mirrored locally.
+	 */
+	private static final String CLOUD_DATA_KEY = "whisperSyncData";
 	
 	//----------------
 	public GameCircleWrapper() {
@@ -84,29 +84,7 @@
 				// next onServiceReady.
 				_serviceReady = false;
 				
-				// no status is acted on yet
-				switch (reason) {
-					case INITIALIZING:
-						break;
-					case SERVICE_CONNECTED:
-						break;
-					case SERVICE_DISCONNECTED:
-						break;
-					case CANNOT_BIND:
-						break;
-					case INVALID_SESSION:
-						break;
-					case CANNOT_AUTHORIZE:
-						break;
-					case NOT_AUTHORIZED:
-						break;
-					case SERVICE_NOT_OPTED_IN:
-						break;
-					case NOT_AUTHENTICATED:
-						break;
-					default:
-						break;
-				}
+				// The reason is only logged above; no status is acted on yet.
 			}
 		};
 	
@@ -149,12 +127,9 @@
 				Log.v("GameCircleWrapper", "onNewGameData " + data.length);
 			    
 				// Cloud bytes replace the stored copy, decoded with the platform default charset,
-				// the same one setCloudData encodes with.
-				SharedPreferences.Editor toDisk = _baseActivity.getPreferences(Activity.MODE_PRIVATE).edit();
-				toDisk.putString("whisperSyncData", new String(data));
-				// commit writes synchronously, so a getCloudData call made in response to the
-				// event below already sees the new data.
-				toDisk.commit();
+				// the same one setCloudData encodes with. The write is synchronous, so a
+				// getCloudData call made in response to the event below already sees the new data.
+				storeCloudData(new String(data));
 				
 				if(_context != null)
 					_context.dispatchStatusEventAsync("newSyncData", "");
@@ -182,16 +157,8 @@
 		AchievementsClient acClient = _agsGameClient.getAchievementsClient();
 		
 		// progress arrives as double and is narrowed to float for the achievements client.
-		AGResponseHandle<UpdateProgressResponse> handle = acClient.updateProgress(achievement, (float)progress);
-		handle.setCallback(new AGResponseCallback<UpdateProgressResponse>() {
-
-			@Override
-			public void onComplete(UpdateProgressResponse result) {
-				if (result.isError()) 
-				{
-				}
-			}
-    	});
+		// The response is not observed; its result was never acted on.
+		acClient.updateProgress(achievement, (float)progress);
 	}
 	
 	//----------------
@@ -205,16 +172,8 @@
 		
 		// Scores go out as whole numbers: longValue truncates toward zero, so 12.9 is sent as 12
 		// and -3.7 as -3; score must be non-null.
-		AGResponseHandle<SubmitScoreResponse> handle = lbClient.submitScore(leaderboard, score.longValue());
-		handle.setCallback(new AGResponseCallback<SubmitScoreResponse>() {
-
-			@Override
-			public void onComplete(SubmitScoreResponse result) {
-				if (result.isError()) 
-				{
-				}
-			}
-    	});
+		// The response is not observed; its result was never acted on.
+		lbClient.submitScore(leaderboard, score.longValue());
 	}
 	
 	//----------------
@@ -235,14 +194,26 @@
 	    // for the sync result, so getCloudData returns this data immediately.
 	    whisperSync.synchronizeProgress(syncBlobRequest);
 	    
-	    SharedPreferences.Editor toDisk = _baseActivity.getPreferences(Activity.MODE_PRIVATE).edit();
-		toDisk.putString("whisperSyncData", data);
-		toDisk.commit();
+	    storeCloudData(data);
 	}
 	
 	public static String getCloudData(){
 		// Returns null until setCloudData or incoming cloud data has stored something.
-		return _baseActivity.getPreferences(Activity.MODE_PRIVATE).getString("whisperSyncData", null);
+		return cloudDataPreferences().getString(CLOUD_DATA_KEY, null);
+	}
+	
+	/**
+	 * Mirrors synced save data into the activity's private preferences. commit writes
+	 * synchronously, so getCloudData sees the value as soon as this returns.
+	 */
+	private static void storeCloudData(String data) {
+		SharedPreferences.Editor toDisk = cloudDataPreferences().edit();
+		toDisk.putString(CLOUD_DATA_KEY, data);
+		toDisk.commit();
+	}
+	
+	private static SharedPreferences cloudDataPreferences() {
+		return _baseActivity.getPreferences(Activity.MODE_PRIVATE);
 	}
 	
 }
